Code that copies a label as a picture, or reads or sets how a label follows the cells beneath it, has to supply or compare bare numbers. The label interface says only that the picture appearance and format are plain ints and that the placement is a Variant; nothing tells a caller which values are meaningful. The same number can mean different things in different positions, so mistakes are easy to make and hard to spot in review. Callers should be able to refer to these choices by readable names on the label interface, with documentation, while existing calls keep working unchanged.

The label interface exposes copyPicture(int appearance, int format) and the pair getPlacement and setPlacement, and in all three the interesting part is a small closed set of numbers. The comment on copyPicture says that both arguments are plain ints and must always be supplied, but not what they may be. The placement pair carries no comment at all, and its Variant type hides even the fact that the content is an integer. A caller has to know the numbers from elsewhere and write them as literals.

That is worse than a cosmetic gap because the numbers overlap. For copyPicture, 2 as the appearance asks for the printed look, while 2 as the format asks for a bitmap. For the placement, 2 means that the label moves with its cells but keeps its size. The format for a drawn picture is -4147, which nobody would guess from the signature. A reader who meets such a literal in calling code has no help from this interface in judging whether it is right.

I want to name the values where the methods are declared. The constants next to the spot I have in mind, DISPID_FUNC_SET_VISIBLE and DISPID_FUNC_SET_WIDTH, are public static final ints, so the same form fits. The prefixes keep the groups apart: COPYPICTURE_APPEARANCE_ for the first argument, COPYPICTURE_FORMAT_ for the second, and PLACEMENT_ for the property. They also keep argument values from being mistaken for dispatch numbers, which all start with DISPID_FUNC_ there.

The obvious alternative is an enum, or an int version of setPlacement that wraps the value itself. Either needs new method signatures to be useful, and ILabelImpl implements this interface, so another abstract method would stop it compiling until it is changed too. A default method would avoid that, but it ties the interface to a language level that I would have to check first. Constants need neither, and they can be mixed freely with literals already in use.

Take a screen-like drawn copy. Under the present lines the call is copyPicture(1, -4147). With the names it becomes copyPicture(ILabel.COPYPICTURE_APPEARANCE_SCREEN, ILabel.COPYPICTURE_FORMAT_PICTURE), and the ints that arrive are still 1 and -4147. For a label that should stay put when rows are resized, setPlacement(new Variant(3)) becomes setPlacement(new Variant(ILabel.PLACEMENT_FREEFLOATING)), again carrying 3. No signature changes, so the older spelling of each call compiles and sends what it sends today.

There are limits worth being honest about. These are ints, so the compiler still accepts an appearance where a format belongs; the prefix only makes the slip visible to a reader. The placement also remains a Variant, so a comparison has to go through getInt and not compare the Variant object with a number. I want the comments on getPlacement and setPlacement to say this, since the declared type gives no hint of it.

The comments need to keep pace with the names. The text on copyPicture should point to the two groups in argument order and warn that 2 occurs in both, and the overview at the top of the file should mention that the interface now holds argument values as well. The package may already contain a separate type for these enumerations; that still has to be checked. If it does, the numbers must agree, though having them beside the methods remains handy.

A test can be small, because there is no new behaviour to run. It should pin the literals: 1 and 2 for the appearances, -4147 and 2 for the formats, and 1, 2 and 3 for the placements, since a wrong digit would compile silently. Where a live Excel is available, setting each placement on a label and reading it back through getInt would confirm that the names match what the application understands.

@@ -3,7 +3,8 @@
  * size as doubles, visibility, locking, z-order, copy, cut, delete, duplicate, select) with text
  * members (caption, text, characters, spell check, accelerator keys). Property gets and sets share
  * DISPIDs, while actions use INV constants. The index, z-order, shape range, characters and
- * top-left and bottom-right cells are read-only.
+ * top-left and bottom-right cells are read-only. Besides the DISPIDs, the interface names the values
+ * that copyPicture takes for its appearance and format, and those that the placement property holds.
  */
 package excel;
 
@@ -72,6 +73,29 @@
     public static final int DISPID_FUNC_SET_VISIBLE = 558;
     public static final int DISPID_FUNC_SET_WIDTH = 122;
 
+    /**
+     * Values for the appearance argument of copyPicture. SCREEN copies the label as it looks on
+     * the screen, PRINTER as it looks when printed.
+     */
+    public static final int COPYPICTURE_APPEARANCE_SCREEN = 1;
+    public static final int COPYPICTURE_APPEARANCE_PRINTER = 2;
+
+    /**
+     * Values for the format argument of copyPicture. PICTURE copies a drawn picture (a metafile),
+     * BITMAP copies a raster image.
+     */
+    public static final int COPYPICTURE_FORMAT_PICTURE = -4147;
+    public static final int COPYPICTURE_FORMAT_BITMAP = 2;
+
+    /**
+     * Values of the placement property. With MOVEANDSIZE the label moves and resizes with the
+     * cells beneath it, with MOVE it moves with them but keeps its size, and with FREEFLOATING it
+     * does neither.
+     */
+    public static final int PLACEMENT_MOVEANDSIZE = 1;
+    public static final int PLACEMENT_MOVE = 2;
+    public static final int PLACEMENT_FREEFLOATING = 3;
+
     public Application getApplication();
 
     public int getCreator();
@@ -90,7 +114,9 @@
 
     /**
      * copyPicture takes appearance and format as plain ints and has no overload, so both must
-     * always be supplied.
+     * always be supplied. Use a COPYPICTURE_APPEARANCE constant for the first argument and a
+     * COPYPICTURE_FORMAT constant for the second. The two groups are not interchangeable: the
+     * value 2 occurs in both, with a different meaning in each.
      */
     public Variant copyPicture(int appearance, int format);
 
@@ -130,8 +156,16 @@
 
     public boolean setOnAction(String onAction);
 
+    /**
+     * The placement says how the label follows the cells beneath it. The Variant holds a number:
+     * read it with getInt and compare the result with the PLACEMENT constants.
+     */
     public Variant getPlacement();
 
+    /**
+     * Takes one of the PLACEMENT constants wrapped in a Variant, for example
+     * new Variant(PLACEMENT_FREEFLOATING).
+     */
     public boolean setPlacement(Variant placement);
 
     public boolean getPrintObject();
